Callers have to join each endpoint to a base URL themselves, but some addresses start with a slash and others do not. Whether the base ends with a slash then decides if the URL is valid. The enum should produce a correctly joined URL for any endpoint.

Right now the enum only hands out relative paths through getAddress. The portal, component, vm and similar constants start with a slash. The PINEAPPLE, mqtt and alarm constants do not. The comment above PINEAPPLE_FACE_FEATURE_GET already warns that joining them to a base gives a different result unless the base ends with a slash. So every caller that builds a URL has to know which group a constant belongs to. Plain concatenation is wrong for one group or the other. With a base of "root" and no trailing slash, PINEAPPLE_FACE_FEATURE_GET gives "rootstaticdb/search/feature". With a base of "root/", PORTAL_USER_PAGE gives "root//portal/user/manage/page".

I could strip or add the leading slashes in the constants themselves. That would change what getAddress returns, and existing code probably concatenates those strings already in a way that depends on them. So I leave the declared addresses alone. Instead I add a method on the enum that joins a given base to the address with exactly one slash between them. It drops one trailing slash from the base and adds a leading slash to the path only when the path lacks one. With that, "root" plus PINEAPPLE_FACE_FEATURE_GET gives "root/staticdb/search/feature", and "root/" plus PORTAL_USER_PAGE gives "root/portal/user/manage/page". A caller-side helper would spread the same knowledge across every user, and the enum is where the two address styles are defined.

Edge cases: the method removes only one trailing slash, so a base ending in "//" still yields a doubled slash. Placeholders are not touched, so CWOS_FILE_UPLOAD still carries {moduleCategory} and needs substitution afterwards. A null base fails with a NullPointerException, as with any string method call. getAddress keeps its behaviour, and its comment saying no base host is added stays true. The PINEAPPLE comment needs a sentence pointing to the joining method, because its warning is about plain concatenation.

A test should cover all four combinations of base with and without a trailing slash against a slash-prefixed constant and a bare one. It should also check that ALARM_OCCUR and SEND_MESSAGE_TO_MQTT still join to the same URL.

@@ -78,9 +78,9 @@
 
 
     /**
-     * From here on the addresses have no leading slash. Joining them to a base URL gives a
-     * different result than the slash-prefixed paths above unless the base itself ends with a
-     * slash.
+     * From here on the addresses have no leading slash. Concatenating them directly to a base URL
+     * gives a different result than the slash-prefixed paths above unless the base itself ends
+     * with a slash; buildUrl joins either kind with exactly one slash.
      */
     PINEAPPLE_FACE_FEATURE_GET("人脸特征提取",  "staticdb/search/feature"),
     PINEAPPLE_FACE_SEARCH_MULTIPLE("多库人脸检索","staticdb/search/multiple"),
@@ -137,4 +137,15 @@
         return address;
     }
 
+    /**
+     * Joins this address to the given base URL with exactly one slash between them, whether or
+     * not the base ends with a slash and whether or not the address starts with one. Placeholders
+     * such as {moduleCategory} are left as they are.
+     */
+    public String buildUrl(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = address.startsWith("/") ? address : "/" + address;
+        return base + path;
+    }
+
 }
